In CarSearchResult, the way a boolean or a nullable nested object is laid out in the parcel is spelled out again at every field, separately in the writing and the reading code. Nothing ties the two sides together, so a slip at a single field shifts every later value on read. Please rework the parceling so that each of these two conventions is stated once for writing and once for reading, and every affected field follows it. The parcel contents must stay exactly as they are now, value for value and in the same order, and callers must notice nothing.

The parceling of CarSearchResult depends on two small conventions. A boolean travels as an int, 1 for true and 0 for false. A nullable object that is written through its own writeToParcel is preceded by an int that says whether the object follows. Both conventions are sound, but neither has a definition of its own. They exist only as a pattern that is typed again at each field, once in writeToParcel and once more in createFromParcel.

The repetition is considerable. Eight booleans use the conversion: isAddressTextOverridden, isStrikethroughPriceFinal, isOpaque, isP2P, isFirstP2P, isMobileRate, isSaveForLaterEnabled and isTotalPriceFinal. Three objects use the presence int: personalizedRanking, vehicleDetail and companyPreference. Each of those three takes six lines on the writing side for one logical value, and its reading counterpart tests the int against 0 with the null case first.

What makes this worth fixing is the way a mistake shows up. A parcel carries no field names, so the reader trusts its position. If someone adds a nullable object and forgets the writeInt(1) in the present branch, the reader takes the first int of the object itself as the presence marker, and everything after that point is misaligned. The failure then appears at some later field that has nothing to do with the mistake, and the compiler cannot help because every single call is valid.

The inverted tests add to the risk. The booleans are read with a comparison that is true for nonzero, while the optional objects are read with a comparison that is true for zero. Both are correct today, but a person who copies one line to make the next has to remember which shape belongs to which kind of field. I want the field list to say only what a field is, and to leave the encoding to one place.

I therefore introduce two pairs of private extension functions on Parcel. writeFlag and readFlag handle a boolean. writeOptional and readOptional handle an object that may be absent, and they use the flag pair for the presence marker, since that marker is itself a 0 or 1 int. With the two functions of each pair next to each other, anyone who alters one side has the other side directly in view.

The obvious alternative for the three objects is writeParcelable, which the neighbouring companyPolicy and companyRestriction already use and which records null by itself. I decide against it because it also writes the class name ahead of the contents and needs a class loader on the way back. That would make the parcel larger and change its layout, and the layout is precisely what has to stay fixed here.

For the booleans, the platform has Parcel.writeBoolean and readBoolean, but these arrived only in API level 29. The app probably supports older devices, and the supported range would have to be checked before relying on them. A one-line function around writeInt works on every level, and the name writeFlag avoids any confusion with the platform method of a similar purpose.

writeOptional takes a lambda that does the actual writing, and readOptional takes one that does the reading. I prefer this to passing a Creator, because the lambda bodies can keep the same calls that the fields make now, such as VehicleDetail.CREATOR.createFromParcel(parcel). It also means the functions assume nothing about the nested types beyond those calls. Both functions are inline, so the lambdas cost no allocation for each result that is parceled.

Take a result with a null personalizedRanking and a sharingPath of "/cars/1". The present code goes into the null branch, writes the int 0 and then writes the string. With the new code, writeOptional calls writeFlag(false), which writes the int 0, and skips the lambda, after which the same string follows. On the way back, the old test sees 0 and yields null, and readFlag returns false for 0, so readOptional yields null as well.

Now take a result with a vehicleDetail and with isP2P set to true. Today the parcel receives the int 1 followed by whatever vehicleDetail writes, and at the position of isP2P it receives another 1. The new code produces the same int 1, then calls the same writeToParcel with the same out and flags, and writes 1 for isP2P. The reader consumes one int, hands the parcel to VehicleDetail.CREATOR and continues from the same position as before.

There is one detail on the reading side that I keep deliberately. The present code treats every nonzero int as true and as present, not only 1. If the int were 2, the old boolean comparison would give true and the old object test would go on to the CREATOR. readFlag compares with 0 in the same way, so both cases still come out the same. A stricter comparison with 1 would be a change in behaviour that nobody needs.

Some values stay outside the new functions. agency is never null, so it is still written directly without a marker, and giving it one would insert an extra int. companyPolicy, companyRestriction and initialApprovalDetails go on using writeParcelable for the reason the comment there already gives. The comments that explain the boolean encoding and the presence int at individual fields move to the functions, where they describe the code that now does the work.

Nothing changes for the rest of the program. CarPollResponse produces lists of CarSearchResult and passes single results around, and neither the constructor nor any public member is touched. The new functions are private to the file, so no other class can come to depend on them. Because the contents of the parcel are the same, a result written by the present code can also be read by the new code, and the reverse holds too.

A test should pin down the round trip at the points where alignment could break. One case leaves personalizedRanking, vehicleDetail and companyPreference all null, another sets all three, and each checks priceWarningMessage at the end, because a shift anywhere earlier is likely to surface there. The booleans should be set one at a time, so that two swapped neighbours such as isP2P and isFirstP2P cannot hide behind equal values. Such tests need a real or simulated Parcel, and how the project provides one still has to be checked.

@@ -88,14 +88,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(filterBuckets, flags)
         // personalizedRanking is written with its own writeToParcel, which cannot express null, so
-        // a 0 (absent) or 1 (present) int comes first, and the reader checks it before calling
-        // CREATOR.
-        if (personalizedRanking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            personalizedRanking.writeToParcel(out, flags)
-        }
+        // writeOptional puts a presence flag in front of it.
+        out.writeOptional(personalizedRanking) { it.writeToParcel(out, flags) }
         out.writeString(sharingPath)
         // BigDecimal goes through Java serialization, and the reader casts readSerializable back
         // to BigDecimal.
@@ -106,17 +100,11 @@
         out.writeString(addressOverrideText)
         out.writeString(dropoffAddressOverrideText)
         out.writeString(ariaDescription)
-        // Booleans are stored as 1 or 0 ints, and the reader treats any nonzero int as true.
-        out.writeInt(if (isAddressTextOverridden) 1 else 0)
+        out.writeFlag(isAddressTextOverridden)
         // agency and strikethroughPrice are non-null, so they are written directly with no
         // presence flag.
         agency.writeToParcel(out, flags)
-        if (vehicleDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleDetail.writeToParcel(out, flags)
-        }
+        out.writeOptional(vehicleDetail) { it.writeToParcel(out, flags) }
         out.writeString(carScore)
         out.writeString(carScoreMessage)
         // The count goes first so the reader knows how many badges follow. For two badges the
@@ -126,29 +114,24 @@
             out.writeParcelable(it, flags)
         }
         strikethroughPrice.writeToParcel(out, flags)
-        out.writeInt(if (isStrikethroughPriceFinal) 1 else 0)
+        out.writeFlag(isStrikethroughPriceFinal)
         out.writeString(topProviderBookingId)
         out.writeString(topProviderName)
-        out.writeInt(if (isOpaque) 1 else 0)
-        out.writeInt(if (isP2P) 1 else 0)
-        out.writeInt(if (isFirstP2P) 1 else 0)
-        out.writeInt(if (isMobileRate) 1 else 0)
+        out.writeFlag(isOpaque)
+        out.writeFlag(isP2P)
+        out.writeFlag(isFirstP2P)
+        out.writeFlag(isMobileRate)
         // writeParcelable records a null value itself, so the nullable fields written this way
         // need no presence int.
         out.writeParcelable(companyPolicy, flags)
-        if (companyPreference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            companyPreference.writeToParcel(out, flags)
-        }
+        out.writeOptional(companyPreference) { it.writeToParcel(out, flags) }
         out.writeParcelable(companyRestriction, flags)
         out.writeString(fuelPolicyName)
-        out.writeInt(if (isSaveForLaterEnabled) 1 else 0)
+        out.writeFlag(isSaveForLaterEnabled)
         out.writeInt(providerCount)
         // The constructor value is written here, not the current approvalDetails.
         out.writeParcelable(initialApprovalDetails, flags)
-        out.writeInt(if (isTotalPriceFinal) 1 else 0)
+        out.writeFlag(isTotalPriceFinal)
         out.writeString(priceWarningMessage)
     }
 
@@ -159,7 +142,7 @@
         override fun createFromParcel(parcel: Parcel): CarSearchResult {
             // Nested parcelables are loaded with this class's class loader.
             val filterBuckets = parcel.readParcelable<CarSearchResultFilterBuckets>(CarSearchResult::class.java.classLoader)
-            val personalizedRanking = if (parcel.readInt() == 0) null else SearchResultPersonalizedRanking.CREATOR.createFromParcel(parcel)
+            val personalizedRanking = parcel.readOptional { SearchResultPersonalizedRanking.CREATOR.createFromParcel(parcel) }
             val sharingPath = parcel.readString()
             val basePrice = parcel.readSerializable() as BigDecimal
             val totalPrice = parcel.readSerializable() as BigDecimal
@@ -169,9 +152,9 @@
             val addressOverrideText = parcel.readString()
             val dropoffAddressOverrideText = parcel.readString()
             val ariaDescription = parcel.readString()
-            val isAddressTextOverridden = parcel.readInt() != 0
+            val isAddressTextOverridden = parcel.readFlag()
             val agency = CarAgencyDetails.CREATOR.createFromParcel(parcel)
-            val vehicleDetail = if (parcel.readInt() == 0) null else VehicleDetail.CREATOR.createFromParcel(parcel)
+            val vehicleDetail = parcel.readOptional { VehicleDetail.CREATOR.createFromParcel(parcel) }
             val carScore = parcel.readString()
             val carScoreMessage = parcel.readString()
             val displayBadgesSize = parcel.readInt()
@@ -182,23 +165,23 @@
                 displayBadges.add(parcel.readParcelable(CarSearchResult::class.java.classLoader))
             }
             val strikethroughPrice = CarPrice.CREATOR.createFromParcel(parcel)
-            val isStrikethroughPriceFinal = parcel.readInt() != 0
+            val isStrikethroughPriceFinal = parcel.readFlag()
             val topProviderBookingId = parcel.readString()
             val topProviderName = parcel.readString()
-            val isOpaque = parcel.readInt() != 0
-            val isP2P = parcel.readInt() != 0
-            val isFirstP2P = parcel.readInt() != 0
-            val isMobileRate = parcel.readInt() != 0
+            val isOpaque = parcel.readFlag()
+            val isP2P = parcel.readFlag()
+            val isFirstP2P = parcel.readFlag()
+            val isMobileRate = parcel.readFlag()
             val companyPolicy = parcel.readParcelable<AlleVo>(CarSearchResult::class.java.classLoader)
-            val companyPreference = if (parcel.readInt() == 0) null else CompanyPreference.CREATOR.createFromParcel(parcel)
+            val companyPreference = parcel.readOptional { CompanyPreference.CREATOR.createFromParcel(parcel) }
             val companyRestriction = parcel.readParcelable<CompanyRestriction>(CarSearchResult::class.java.classLoader)
             val fuelPolicyName = parcel.readString()
-            val isSaveForLaterEnabled = parcel.readInt() != 0
+            val isSaveForLaterEnabled = parcel.readFlag()
             val providerCount = parcel.readInt()
             // This value becomes initialApprovalDetails, and through it the starting value of the
             // new instance's approvalDetails.
             val approvalDetails = parcel.readParcelable<LanvoLorDetails>(CarSearchResult::class.java.classLoader)
-            val isTotalPriceFinal = parcel.readInt() != 0
+            val isTotalPriceFinal = parcel.readFlag()
             val priceWarningMessage = parcel.readString()
             return CarSearchResult(
                 filterBuckets = filterBuckets,
@@ -248,3 +231,38 @@
         val CREATOR: Parcelable.Creator<CarSearchResult> = CarSearchResultCreator()
     }
 }
+
+/*
+ * The functions below define how a boolean and an optional nested object look in the parcel. Each
+ * read function must consume exactly what its write function produced, so the two functions of a
+ * pair must be changed together.
+ */
+
+/**
+ * Writes [value] as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * This is for objects written with their own writeToParcel, which cannot express null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. When the presence flag is false, the result is null and
+ * [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
